When a test helper gives up waiting, it fails with a bare "timed out". When a screen never shows up, that message does not say which screen was expected, how long the wait was, or where the game actually is, so failed runs are hard to diagnose. The failure should report all three.

`await` polls a probe until it returns something other than null or false. Past the deadline it throws `new AssertionError("timed out")`. `waitFor` is the most common way tests reach it, through `await(() -> screenId() == screenId, millis)`. `toMainMenu` and `exitGame` use it too. When the wait fails, the test only learns that something timed out. The expected screen id, the time allowed and the current screen are all lost, even though the helper has them at the moment it fails.

I want two things. `await` should name its time limit, because it is generic and cannot know anything else. `waitFor` should catch that failure and rethrow with context it can give: the expected id, the wait in milliseconds, the current `screenId()`, and the current screen's `texts()`. The texts usually show at a glance whether the game is on a menu, a popup or an error screen. The original error stays attached as the cause.

I considered passing a description string into `await`, but that changes a signature that tests already call as `Phone.await(phone::ended, 6000)`. Catching in `waitFor` keeps every caller's code and behaviour the same, apart from the message. The failure is still an `AssertionError`.

There is one edge case. `screen()` can be null before the canvas has a screen, and `texts()` reads fields off it, so calling it then would throw a NullPointerException. The texts are added only when the screen is non-null; `screenId()` already returns -1 in that case. Here is an example. Say `waitFor(CONFIRM_EXIT, 5000)` times out while the game is still on the main menu. Today the message is "timed out". With the change, it reads "screen 4 did not come within 5000 ms, the current one is 3 with [...]", followed by the menu texts. A direct `await` with 6000 ms now fails with "timed out after 6000 ms". Since the tests depend on this class, the behaviour a test should pin down is that a deliberately impossible `waitFor` raises an `AssertionError` whose message contains the expected id.

@@ -135,7 +135,13 @@
 
     /** Waits for the screen, then for the action that made it current to finish setting it up. */
     void waitFor(int screenId, long millis) {
-        await(() -> screenId() == screenId, millis);
+        try {
+            await(() -> screenId() == screenId, millis);
+        } catch (AssertionError e) {
+            final Object screen = screen();
+            throw new AssertionError("screen " + screenId + " did not come within " + millis + " ms, the current one is "
+                    + screenId() + ((null == screen) ? "" : " with " + texts()), e);
+        }
         synchronized (canvas) { // performAction holds the canvas until completeSetup is done
             screenId();
         }
@@ -315,7 +321,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms");
             }
             pause(10);
         }
